Cut, copy and paste are offered in cases where they cannot do their job properly. Cut never checks whether the diagram or its model is read-only. It also hands over the whole selection for removal, although only some of the selected elements are copied, so the rest can be lost. Copy accepts a selection with nothing copyable in it. The paste check and the paste command disagree about a read-only model and an empty buffer. Each operation should be refused when it cannot work, and cut should remove only what it also copies, so that users do not lose parts of a diagram.

The three clipboard operations each decide for themselves when they apply, and the decisions do not match. Cut stops only when there is no diagram edit part. Paste looks at two resources for read-only state. The paste check looks at one resource and at the buffer. Copy has no refusal of its own where it collects the edit parts and builds its command. I want one consistent answer to two questions: can this diagram be changed, and is there anything to take or to put down.

The cut problem matters most because it concerns loss. The method builds a list through getSelectedElements, reduces it with filterDescendants and copies that list. It then gives CustomCutCommand the raw context selection. The file's own header says copy and cut keep only model elements from the process package, so the list can be shorter than the selection. CustomCutCommand probably removes what its selection holds, and in that case anything filtered out of the list disappears without a copy in the buffer.

Take a selection of two edit parts, one showing an Action and one showing an element from some other package. Today the list holds one element, the Action, while the selection handed to the cut holds two edit parts. With the change, the cut receives a selection of one edit part, the Action's, and the other shape stays in the diagram. Both the inner copy command and the cut get that same single-entry list, so they can no longer disagree.

The obvious alternative is to keep only the edit parts whose element is directly in the list. That breaks in two ways. The list has passed through filterDescendants, so a selected child of a selected container is missing from it although it travels inside the container's copy. I therefore walk up the eContainer chain and accept an edit part as soon as one of its ancestors is in the list. Notes are the second case: they have no model element at all, so a view whose getElement is null also has to be accepted.

A diagram edit part needs one exception to the note rule. A diagram with no element would look like a note by that test, so I exclude DiagramEditPart there explicitly. It can still be accepted the ordinary way, through its element, if that element is in the list. I do not want to alter that here, because which elements count is decided by getSelectedElements and not by this filter.

I keep the accepted elements and edit parts together in a small private nested class instead of passing two parallel lists around. Copy and cut both need the same judgement of whether there is anything to take, and that answer depends on both lists: a selection of one note gives no elements but one edit part, and it must still be allowed. Keeping the rule in one place stops the two methods from drifting apart again.

The filter uses the list it is given and does not ask the process package again. I know that a map handler extends this class, and getSelectedElements is protected, so a subclass may widen what counts as copyable. Working from the returned list respects that. If the map handler does not widen it, cutting map elements that never reach the buffer is now refused or reduced. That follows from the goal, but it still has to be checked in the map editor.

For copy I am more cautious. The command still receives every selected edit part, exactly as now, and only the decision to refuse is new. Consider a selection of one Link. Copy drops links, so the element list is empty while the edit part list has one entry, and today a CustomCopyCommand is built from that. With the change the Link's edit part has no accepted ancestor and is not a note, so both filtered lists are empty and an unexecutable command comes back. With an Action and a Link selected, the command gets the same arguments as before.

Read-only state is the next gap. Paste asks the editing domain about the diagram's resource and then about the resource of the diagram's element. Cut asks about neither, so on a read-only diagram it still builds a CustomCutCommand, even though a cut changes both notation and model. I move the two-step test into a helper and call it from cut as well. Cut answers with the same UnexecutableCommand it already uses when there is no diagram edit part, so it introduces no new kind of result.

canPaste and getPasteCommand also contradict each other. Suppose the diagram's resource is writable, the model's resource is read-only and the buffer holds data. canPaste checks only the diagram's resource and returns true, while getPasteCommand finds the model read-only and returns null. Now suppose everything is writable and the buffer is empty: canPaste returns false, yet getPasteCommand builds a CustomPasteCommand. With one shared check, the first case gives false and null, and so does the second.

To share that check, canPaste has to ask the same editing domain as the command does. I take it from the diagram edit part, which is how getPasteCommand already gets it, and no longer from the MultiPageEditor. They are probably the same object, since the editor hosts that diagram. The remaining conditions in canPaste stay: no selected views, a MultiPageEditor as the active part, and a diagram that has a resource.

Two null cases follow from this work. getPasteCommand calls getEditingDomain straight on the diagram edit part, so a part without one throws, whereas cut already guards against that. Paste now returns null there, matching its existing read-only answer. The helper also tolerates a diagram without a model element: only the diagram's own resource counts then, which keeps what canPaste does today for such a diagram. In getPasteCommand the same diagram currently throws on getElement().eResource() and no longer does.

getSelectedEditParts iterates the selection without checking it, so a null selection throws. Cut and copy now depend on that list to decide whether they have anything to do, so it returns an empty list for a null or empty selection. Cut on an editable diagram and copy then both reach their refusal in the normal way. The comments on canPaste, on cut and in the file header also have to change, because they describe the old conditions.

A test should pin the cases that differ. Cut on a read-only diagram, and on a writable diagram with a read-only model, should give a command that cannot execute. Cut with one copyable and one foreign shape should leave the foreign one in place, and cutting a lone note or a container together with its selected child should still work. Copy of a lone Link should be refused, while copy of a lone note should not. For paste, canPaste and the command should agree over both read-only resources and over an empty and a filled buffer.

@@ -2,6 +2,9 @@
  * Handles the diagram's global actions, building its own copy, cut and paste commands and passing
  * delete, save and properties to the base handler. Copy and cut keep only model elements from the
  * process package, and copy also drops links and parameters nested below the top process level.
+ * Cut removes only what it also copies. Copy and cut are refused when the selection holds nothing
+ * they can take, cut and paste when the diagram or its model is read-only, and paste when the
+ * buffer is empty.
  * Paste duplicates the buffered objects held in CopyPasteBuffer, whose ItemOrigin records where
  * each one came from. The duplicates are appended to the diagram, or to its semantic element, with
  * Actions and Parameters renamed and ID attributes given fresh values. A static flag tells other
@@ -55,6 +58,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
@@ -99,6 +103,61 @@
 		EObject container;
 		boolean buffered = true;
 
+	}
+
+	/**
+	 * The part of a selection that copy and cut can really take: the model elements to buffer, and
+	 * the edit parts that show one of them, something inside one of them, or no element at all.
+	 */
+	@SuppressWarnings("unchecked")
+	private static class ClipboardSelection {
+		private final List elements;
+		private final List editParts = new ArrayList();
+
+		ClipboardSelection(List elements, List selectedEditParts) {
+			this.elements = elements;
+			for (Object o : selectedEditParts) {
+				EditPart editPart = (EditPart) o;
+				if (isNotationOnly(editPart) || isTaken(editPart)) {
+					editParts.add(editPart);
+				}
+			}
+		}
+
+		/**
+		 * Notes and their attachments have a view but no model element.
+		 */
+		private boolean isNotationOnly(EditPart editPart) {
+			// A diagram is not a note, even when it shows no element.
+			if (editPart instanceof DiagramEditPart) {
+				return false;
+			}
+			Object model = editPart.getModel();
+			return model instanceof View
+					&& ((View) model).getElement() == null;
+		}
+
+		/**
+		 * An element is taken when it, or any container above it, is among the elements to buffer.
+		 */
+		private boolean isTaken(EditPart editPart) {
+			EObject element = editPart.getAdapter(EObject.class);
+			while (element != null) {
+				if (elements.contains(element)) {
+					return true;
+				}
+				element = element.eContainer();
+			}
+			return false;
+		}
+
+		List getEditParts() {
+			return editParts;
+		}
+
+		boolean isEmpty() {
+			return elements.isEmpty() && editParts.isEmpty();
+		}
 	}
 
 	@Override
@@ -137,7 +196,9 @@
 
 
 	/**
-	 * Creates a command that cuts selected elements.
+	 * Creates a command that cuts selected elements. Selected edit parts whose element is not
+	 * copied are left in the diagram. The command is unexecutable when the diagram or its model is
+	 * read-only, or when nothing in the selection can be cut.
 	 */
 
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
@@ -155,11 +216,24 @@
 		TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) part
 				.getDiagramEditPart()).getEditingDomain();
 
+		//cutting changes both the diagram and its model
+		if (isReadOnly(editingDomain, part.getDiagram())) {
+			return new UnexecutableCommand(Status.OK_STATUS);
+		}
+
 		List l = getSelectedElements(context.getSelection());
 
 		// filterDescendants removes any selected element whose ancestor is also selected, so a
 		// container and its child are not copied twice.
 		l = EcoreUtil.filterDescendants(l);
+
+		// The same edit parts go to the copy and to the removal, so nothing is removed that was
+		// not copied.
+		ClipboardSelection taken = new ClipboardSelection(l,
+				getSelectedEditParts(context.getSelection()));
+		if (taken.isEmpty()) {
+			return new UnexecutableCommand(Status.OK_STATUS);
+		}
 
 		// With useOriginalReferences = false, references in the copies only point to other copies,
 		// never to objects outside the cut set.
@@ -168,11 +242,11 @@
 		copier.copyReferences();
 
 		ICommand op = new CustomCopyCommand("", l, copier, //$NON-NLS-1$
-					getSelectedEditParts(context.getSelection()));
+					taken.getEditParts());
 
 		ICommand cmd = new CustomCutCommand(editingDomain,
 				Messages.CustomClipboardSupportGlobalActionHandler_1, op,
-				(IStructuredSelection) context.getSelection());
+				new StructuredSelection(taken.getEditParts()));
 
 		return cmd;
 	}
@@ -389,8 +463,8 @@
 	protected boolean canPaste(IGlobalActionContext cntxt) {
 
 		// Paste is reported possible only when no views are selected, the active part is a
-		// MultiPageEditor with a diagram that has a resource, that resource is writable, and the
-		// buffer holds data; any selected view gives false.
+		// MultiPageEditor with a diagram that has a resource, and that diagram passes the same
+		// check as in getPasteCommand; any selected view gives false.
 		List elements = getSelectedViews(cntxt.getSelection());
 		if (elements.isEmpty()) {
 
@@ -405,15 +479,7 @@
 				Diagram d = ep.getDiagramView();
 				if((d == null) || (d.eResource() == null)) return false;
 
-				boolean readOnly = ((MultiPageEditor)cntxt.getActivePart())
-						.getEditingDomain()
-							.isReadOnly(d.eResource());
-
-				if(readOnly == true) {
-					return false;
-				}
-
-				return CopyPasteBuffer.INSTANCE.containsData();
+				return canPasteInto(ep.getEditingDomain(), d);
 			}
 
 			return false;
@@ -455,6 +521,11 @@
 
 		List toCopyEditParts = getSelectedEditParts(context.getSelection());
 
+		// A selection with neither a copyable element nor a note leaves nothing to copy.
+		if (new ClipboardSelection(toCopyElements, toCopyEditParts).isEmpty()) {
+			return new UnexecutableCommand(Status.OK_STATUS);
+		}
+
 
 		CustomCopyCommand copyCmd = new CustomCopyCommand(
 				Messages.CustomClipboardSupportGlobalActionHandler_2,
@@ -463,21 +534,42 @@
 		return copyCmd;
 	}
 
+	/**
+	 * Tells whether the diagram or the model it shows is read-only. For a diagram without a model
+	 * element only the diagram's own resource counts.
+	 */
+	private boolean isReadOnly(TransactionalEditingDomain editingDomain,
+			Diagram diagram) {
+		if (editingDomain.isReadOnly(diagram.eResource())) {
+			return true;
+		}
+		EObject element = diagram.getElement();
+		return element != null && editingDomain.isReadOnly(element.eResource());
+	}
+
+	/**
+	 * The check shared by canPaste and getPasteCommand: the diagram and its model are writable and
+	 * the buffer holds data.
+	 */
+	private boolean canPasteInto(TransactionalEditingDomain editingDomain,
+			Diagram diagram) {
+		return !isReadOnly(editingDomain, diagram)
+				&& CopyPasteBuffer.INSTANCE.containsData();
+	}
+
 	@SuppressWarnings("unchecked") //$NON-NLS-1$
 	private ICommand getPasteCommand(
 		IGlobalActionContext context, IDiagramWorkbenchPart part){
 
-		TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) part
-				.getDiagramEditPart()).getEditingDomain();
-
-		// The semantic model's resource is checked only when the diagram's resource is writable;
-		// if either is read-only no paste command is returned.
-		boolean readOnly = editingDomain.isReadOnly(part.getDiagram().eResource());
-		if(readOnly == false) {
-			readOnly = editingDomain.isReadOnly(part.getDiagram().getElement().eResource());
-		}
-
-		if(readOnly == true) {
+		// No paste command is returned without a diagram edit part, or when the diagram cannot
+		// take a paste.
+		IGraphicalEditPart gep = part.getDiagramEditPart();
+		if (gep == null) {
+			return null;
+		}
+
+		TransactionalEditingDomain editingDomain = gep.getEditingDomain();
+		if (!canPasteInto(editingDomain, part.getDiagram())) {
 			return null;
 		}
 
@@ -529,6 +621,9 @@
 		List results = new LinkedList();
 
 
+		// A null or empty selection gives an empty list.
+		if (selection == null || selection.isEmpty()) { return results; }
+
 		// Every selected item is cast to EditPart and kept in selection order.
 		Iterator iterator = ((IStructuredSelection) selection).iterator();
 
